With mode bits 2 and 4 the helper hides the navigation bar using only the legacy flags. The platform drops that hidden state at the first touch, so a reader in fullscreen loses it as soon as they tap the content. Since KitKat the system offers immersive hiding, where the bars stay away during normal interaction. I want an immersive variant and a sticky immersive variant, selectable through the existing mode bits. Current mode values must keep behaving exactly as they do, and older platforms must ignore the new bits.

The constructor picks three values from the mode bits and never changes them afterwards. Bit 2 puts the content under the status bar and adds FULLSCREEN to hiddenFlags. With mask 6, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION are added, and hideFlag widens to LOW_PROFILE or HIDE_NAVIGATION. hideSystemUi just applies hiddenFlags. The listener installed by attachListener then decides from the reported bits whether the UI counts as hidden, and moves the action bar, the inherited listener and systemUiVisible to match.

That works for a dimmed or fullscreen-only state. Once HIDE_NAVIGATION is involved, it runs into a platform rule: the system force-clears HIDE_NAVIGATION and FULLSCREEN on the first user interaction. For a viewer that hides its bars so the user can read or pan, the first tap on the content undoes the hide. That is the gap. The immersive flags exist to close it. The helper has no way to ask for them, because the field initializer and the two if-blocks in the constructor are the only places where hiddenFlags is built.

I will follow the file's own pattern and add two mode bits, 8 and 16. Bit 8 adds SYSTEM_UI_FLAG_IMMERSIVE to hiddenFlags. Bit 16 adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If both are set, sticky wins, because combining the two makes no sense. Naming the bits as private constants keeps the new conditions readable. The existing bits are bare literals, and I leave them alone so their conditions read exactly as before. Callers already pass a plain int (the toggle controller builds the helper with its index), so no new API is needed. A setter or a second constructor would not fit, because the state is meant to be fixed at construction.

Both immersive bits only take effect together with mask 6. SYSTEM_UI_FLAG_IMMERSIVE does nothing without HIDE_NAVIGATION. Requiring mask 6 for both variants keeps the rule simple and matches the existing comment's style of "bit 4 without bit 2 changes nothing". So a mode of 10 (bits 2 and 8) gives the same hiddenFlags as a mode of 2. The block also checks Build.VERSION.SDK_INT against KITKAT, so older devices never see bits they don't know. The constructor's TargetApi moves from JELLY_BEAN to KITKAT, because it now references KitKat constants. The runtime guard, not the annotation, is what keeps older platforms safe.

I considered also changing hideFlag for the immersive modes, but I'm leaving it as the mask-6 block sets it. In plain immersive mode, a swipe from the edge clears HIDE_NAVIGATION and FULLSCREEN as before. The listener then sees an ordinary reveal, re-applies visibleFlags, shows the action bar and sets systemUiVisible to true. That is exactly the behaviour I want, so nothing in the listener changes. In sticky mode the swipe only shows the bars transiently and the platform reports no visibility change. systemUiVisible therefore stays false and the action bar stays hidden until the app calls showSystemUi. That is also right, because the bars slide away again on their own. Only the listener's doc comment needs a sentence about this, so nobody mistakes the missing callback for a bug.

Nothing else in the class has to change. showSystemUi applies visibleFlags, which never contains an immersive bit, so showing the bars also leaves immersive mode. The next hideSystemUi applies the full hiddenFlags again, including the immersive bit. The header comment and the constructor comment both describe which mode bits do what, so both get a short addition. Otherwise they would be incomplete.

Two examples. Mode 6 today gives hiddenFlags of LAYOUT_STABLE, LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. It gives exactly the same afterwards, because neither bit 8 nor bit 16 is set. Mode 14 today behaves like mode 6, since bit 8 is ignored. Afterwards on KitKat or later it gives the same six flags plus SYSTEM_UI_FLAG_IMMERSIVE, and on an older device still just the six. Mode 22 or mode 30 adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. visibleFlags and hideFlag stay the same in every case.

The one behaviour change a caller could notice is for mode values that already have bit 8 or 16 set together with mask 6. Those silently did nothing before. It still has to be checked whether the toggle controller ever produces such an index. Its values are probably small, in which case nothing changes for it. Whether the base class masks flags before storing them in this.flags also still has to be checked. Probably it stores them as given, since the existing bit tests read this.flags directly.

Tests should pin down hiddenFlags for modes 6, 10, 14, 22 and 30 on a KitKat-level SDK, and for mode 14 on a pre-KitKat SDK. They should check that visibleFlags and hideFlag are identical between mode 6 and mode 22. For the listener, a test should show that in immersive mode a reported value without HIDE_NAVIGATION and LOW_PROFILE shows the action bar and flips isSystemUiVisible to true. In sticky mode, hiding followed by no callback should leave isSystemUiVisible false.

@@ -4,7 +4,8 @@
  * what the system reports. The flag sets are chosen once in the constructor from the mode bits
  * passed in. hideSystemUi and showSystemUi only request a state; the visibility callback installed
  * by attachListener is what updates systemUiVisible. Without attachListener, isSystemUiVisible
- * stays true.
+ * stays true. On KitKat and later, mode bits 8 and 16 add immersive or sticky immersive hiding on
+ * top of the navigation bar mode, so that touching the content does not bring the bars back.
  */
 package com.minovex.fs.util;
 
@@ -20,9 +21,15 @@
     private int visibleFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     private int hiddenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private int hideFlag = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /** Mode bit for immersive hiding; needs mode bits 2 and 4 and KitKat or later. */
+    private static final int MODE_IMMERSIVE = 8;
+    /** Mode bit for sticky immersive hiding; takes precedence over MODE_IMMERSIVE. */
+    private static final int MODE_IMMERSIVE_STICKY = 16;
     /**
      * Treats the UI as hidden when any bit of hideFlag is reported. Otherwise it re-applies
-     * visibleFlags, so the layout flags stay set while the bars are shown.
+     * visibleFlags, so the layout flags stay set while the bars are shown. In sticky immersive
+     * mode a swipe only shows the bars transiently and the system reports no change, so the UI
+     * keeps counting as hidden until showSystemUi is called.
      */
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
@@ -39,7 +46,7 @@
             }
         }
     };
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     protected FullscreenHelper(AppCompatActivity activity, View view, int flags) {
         super(activity, view, flags);
         // Mode bit 2 lays the content out under the status bar and hides the status bar in the
@@ -55,6 +62,18 @@
             visibleFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hiddenFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             hideFlag = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // Mode bits 8 and 16 only matter together with mask 6, because the immersive flags act on
+        // a hidden navigation bar. Bit 8 keeps the bars hidden while the user interacts with the
+        // content and brings them back on a swipe from the edge, which the listener sees as an
+        // ordinary reveal. Bit 16 takes precedence and shows the bars only transiently on a swipe.
+        // Both bits are ignored before KitKat, and visibleFlags and hideFlag stay as set above.
+        if ((this.flags & 6) == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if ((this.flags & MODE_IMMERSIVE_STICKY) == MODE_IMMERSIVE_STICKY) {
+                hiddenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else if ((this.flags & MODE_IMMERSIVE) == MODE_IMMERSIVE) {
+                hiddenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
         }
     }
 
